The three parts of this spell (the one-off magic hit, the armor reduction and the damage over time) are all put together in one stretch of constructor code. The effect lookups, object construction and registration of each part run into the next, and the e3 list fetched for the armor part is quietly picked up again further down by the dot part. Each part should be readable and changeable on its own, with what it shares with another part stated openly. The spell must behave exactly as it does today: same values, same parts, same order.

The constructor does the same three things for every part of the spell: it looks up effect lists by key, builds an object from them, and adds that object to the action item list. All three rounds sit in one scope, so by the end the locals include magicalDamage, addDamage, armorReduce, bleedingDuration, duration and addDamageDot. Several of those names are close enough to mix up: duration belongs to the dot and bleedingDuration to the armor debuff, while addDamage and addDamageDot differ by a suffix. Since they are all ArrayList<Double>, the compiler accepts any swap between them.

The sharpest case is e3. It is fetched under the heading for the armor part and named armorReduce, and then the dot action takes the same list as its third argument. That sharing is real behaviour, but today it can only be seen by reading down to the dot constructor call or trusting the comment. Whoever edits the armor part can change the dot without noticing.

I want one private method per part, each returning its finished object, with the constructor left as the place that decides order. createMagicDamage needs only the calculator and the spell info, because e4 and a2 are its own business. createArmorDebuff and createDotDamage additionally take the e3 list as a parameter. The constructor fetches that list once and passes it to both, so the dependency shows up in two signatures and two neighbouring calls instead of in a leftover local.

The alternative the code suggests is to let each method call getEffectList("e3") itself, which would make the signatures shorter. I prefer not to. Both parts receive the same list object today, and whether a second lookup would return that object or a fresh one depends on SpellInfo, which still has to be checked. Passing the list keeps the identity certain. Named constants for the keys are another option, but each key is read in exactly one place next to a descriptive local, so they would add indirection without adding much meaning.

It is tempting to ask whether e3 is truly the right list for the dot, given that the variable is called armorReduce. The name alone does not settle that, and the answer depends on the spell data and on how DotDamageAction reads its third argument. I leave the value alone and keep the parameter name, so the question stays easy to see and can be answered separately. The two true flags also pass through untouched.

There is one ordering constraint to respect. The armor debuff takes this.getKey(), so the key has to be set before that part is built. The setKey call already stands ahead of all three parts and stays there, but once the construction lives in its own method the requirement is less obvious, so it gets a comment. The spell item goes in as a parameter to the dot method, so that method does not rely on any field having been assigned first. The lookups keep their sequence too: e4, a2, e3, e2, e1, a1.

Take e3 as [10.0, 20.0], e2 as [5.0, 5.0] and e1 as [4.0, 4.0]. Under the present lines the debuff is built from [10.0, 20.0] and [5.0, 5.0], and the dot from the same [10.0, 20.0] object with [4.0, 4.0]. Under the new lines both constructors receive exactly those arguments. The list ends up as magic hit, armor debuff, dot, then the spell itself. The only shift is that getActionItemList() is now evaluated just before each part is constructed rather than just after, which makes no difference if it is a simple getter, as it probably is.

A test should pin down what must not move: four entries in the action item list, of types MagicDamageEffect, ArmorDebuffSpell and DotDamageAction, with the NasusE instance last. If the parts expose their inputs, it is also worth asserting that the debuff and the dot hold the same list instance, since that is the detail a later cleanup would most easily break. The constructor signature is unchanged and the new methods are private, so callers have nothing to adapt.

@@ -31,29 +31,42 @@
         this.setKey(spellInfo.getKey());
 
         // 한방 데미지
-        ArrayList<Double> magicalDamage = spellInfo.getEffectList("e4");
-        ArrayList<Double> addDamage = spellInfo.getEffectList("a2");
-        MagicDamageEffect magicDamageAction = new MagicDamageEffect(calculator, magicalDamage, addDamage);
-        this.getActionItemList().add(magicDamageAction);
+        this.getActionItemList().add(this.createMagicDamage(calculator, spellInfo));
 
         // 방어구 감소량
         ArrayList<Double> armorReduce = spellInfo.getEffectList("e3");
-        ArrayList<Double> bleedingDuration = spellInfo.getEffectList("e2");
         // The same armorReduce list object is handed to this debuff and again to the dot action
         // below.
-        ArmorDebuffSpell armorDebuffSpell = new ArmorDebuffSpell(this.getKey(), calculator, armorReduce, bleedingDuration);
-        this.getActionItemList().add(armorDebuffSpell);
+        this.getActionItemList().add(this.createArmorDebuff(calculator, spellInfo, armorReduce));
 
         // 도트 데미지
-        ArrayList<Double> duration = spellInfo.getEffectList("e1");
-        ArrayList<Double> addDamageDot = spellInfo.getEffectList("a1");
-        // The dot action takes the e3 list, the e1 durations, the a1 added damage and two true
-        // flags. It is the only part in this file given the spell item itself.
-        DotDamageAction dotDamageAction = new DotDamageAction(calculator, spellItem, armorReduce, duration, addDamageDot, true, true);
-        this.getActionItemList().add(dotDamageAction);
+        this.getActionItemList().add(this.createDotDamage(calculator, spellItem, spellInfo, armorReduce));
 
         // The spell is added after all three parts, keeping it last in the list.
         this.getActionItemList().add(this);
+    }
+
+    private MagicDamageEffect createMagicDamage(ChampionStatsCalculator calculator, SpellInfo spellInfo)
+    {
+        ArrayList<Double> magicalDamage = spellInfo.getEffectList("e4");
+        ArrayList<Double> addDamage = spellInfo.getEffectList("a2");
+        return new MagicDamageEffect(calculator, magicalDamage, addDamage);
+    }
+
+    // The debuff is built with this spell's key, so the key must be set before this is called.
+    private ArmorDebuffSpell createArmorDebuff(ChampionStatsCalculator calculator, SpellInfo spellInfo, ArrayList<Double> armorReduce)
+    {
+        ArrayList<Double> bleedingDuration = spellInfo.getEffectList("e2");
+        return new ArmorDebuffSpell(this.getKey(), calculator, armorReduce, bleedingDuration);
+    }
+
+    // The dot action takes the e3 list, the e1 durations, the a1 added damage and two true flags.
+    // It is the only part in this file given the spell item itself.
+    private DotDamageAction createDotDamage(ChampionStatsCalculator calculator, ChampionSpellItem spellItem, SpellInfo spellInfo, ArrayList<Double> armorReduce)
+    {
+        ArrayList<Double> duration = spellInfo.getEffectList("e1");
+        ArrayList<Double> addDamageDot = spellInfo.getEffectList("a1");
+        return new DotDamageAction(calculator, spellItem, armorReduce, duration, addDamageDot, true, true);
     }
 
     @Override
